The JK journal reference spells out its citation format through a run of separate null checks, each adding its own commas and brackets, so the shape of the string is hard to see and each optional field repeats the same steps. The table tooltip also repeats the list tooltip's lookup, so the two could drift apart. Simplify this so that the format reads as one piece and the table simply shows what the list shows. Every formatted reference, list and table string, and tooltip must come out exactly as it does today.

The method that matters here is getStringValue. It starts a StringBuffer, appends the reference type text, a comma, the journal key and another comma, and then works through volume, issue, page and paper. Each of those four is guarded by its own null check, and three of them bring punctuation: the issue is written with a leading comma and brackets, the page with a leading comma, the paper with brackets directly behind the page.

All four blocks follow one rule: if the field is present, write what goes before it, the field itself, and what goes after it; otherwise write nothing. Because the rule is written out by hand each time, the format is scattered over about thirty lines. A reader has to assemble the pattern in their head, and whoever adjusts a bracket has to check that the opening and closing appends still sit under the same condition.

I want that rule stated once, in a small private static method, optionalText, that takes a prefix, a text and a suffix and gives back an empty string when the text is null. Then getStringValue becomes a single expression with one line for the volume, one for the issue and one for the page with its paper. The punctuation of each field stands beside the field it belongs to, which is the thing one wants to see when checking the format.

The only real subtlety is the paper. Today its check is nested inside the page check, so a paper without a page is silently left out, and the comment above the method promises exactly that. I keep the dependency by making the formatted paper the suffix of the page. When the page is null, the whole text is empty and its suffix goes with it. The paper text is still built in that case, but it is only a string that gets thrown away. Since this is less obvious than a nested if, I put a short comment beside it.

Take type text T, key J, volume 9, issue 4, page 101 and paper 3. The present code appends T, a comma, J and a comma, then 9, then the issue as ,(4), then ,101 and finally (3), which makes T,J,9,(4),101(3). In the new expression the volume gives 9, the issue gives ,(4), and the page gives ,101 followed by its suffix (3), so the result is the same string. If I set the page to null and keep paper 3, both forms stop at T,J,9,(4).

The missing volume deserves a look as well, because it behaves differently from the others. The comma after the key is appended unconditionally, so a null volume with issue 4, page 101 and no paper yields T,J,,(4),101, with two commas in a row. That may look odd, but it marks the empty position and other code may rely on it, so the comma stays in the fixed part and the volume is passed with an empty prefix and suffix. Empty but non-null fields also match: an empty issue gives ,() under both forms, because the test remains a null test and does not become a test for emptiness.

I considered keeping the buffer and having a helper append into it. That would also remove the repetition, but the page check would have to stay around the paper, and the method would remain a sequence of steps rather than a picture of the format. Plain concatenation is enough for a handful of short strings, and it turns a null key into the text null just as the buffer's append does, so even that corner is unchanged.

The second repetition is on the table side. The table tooltip fetches the expansion from the journal code by itself, with the same expression as the list tooltip, and the table string goes to the formatted value separately from the list string. I let getTableString and getTableTooltip return their list counterparts, so the agreement between the two views is written down rather than coincidental. The class comment then should say that the table shows the list's string and tooltip, so I reword its last sentence.

Nothing changes for callers. The constructor, through which the reference parser builds these objects, and the getters that the bibliography builders read keep their signatures and meaning. The fields stay as they are too, which matters because the class declares a serialVersionUID and saved instances probably exist; a private static method adds nothing to the stored form.

A test should fix the strings before and after: all fields present, issue and paper null giving T,J,9,101, volume null with its doubled comma, and a paper without a page, which must not appear. The last one is the most valuable, since it guards the nesting that is now expressed through the suffix. It is also worth asserting that table string and list string are equal, and likewise the two tooltips.

@@ -1,8 +1,8 @@
 /*
  * Journal reference built from a journal code, volume, issue, page and paper. It formats like the
  * volume/part references but keeps its own fields and logic, with the issue in the part's
- * position. Key, rarely-used flag and tooltips come from the stored JournalCode, and the list and
- * table strings both reuse the formatted value.
+ * position. Key, rarely-used flag and tooltips come from the stored JournalCode. The list string
+ * is the formatted value, and the table shows the same string and tooltip as the list.
  */
 package janus.data.references;
 
@@ -63,37 +63,11 @@
      */
     public String getStringValue()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.referenceType.getStringValue());
-        sb.append(",");
-        sb.append(this.journalCode.getKey());
-        sb.append(",");
-        if (this.volume != null)
-        {
-            sb.append(this.volume);
-        }
-
-        if (this.issue != null)
-        {
-            sb.append(",(");
-            sb.append(this.issue);
-            sb.append(")");
-        }
-
-        if (this.page != null)
-        {
-            sb.append(",");
-            sb.append(this.page);
-            if (this.paper != null)
-            {
-                sb.append("(");
-                sb.append(this.paper);
-                sb.append(")");
-            }
-        }
-
-        return sb.toString();
-
+        // The paper is the suffix of the page, so it is left out together with a missing page.
+        return this.referenceType.getStringValue() + "," + this.journalCode.getKey() + ","
+                + optionalText("", this.volume, "")
+                + optionalText(",(", this.issue, ")")
+                + optionalText(",", this.page, optionalText("(", this.paper, ")"));
     }
 
     /**
@@ -122,16 +96,30 @@
 
     public String getTableString()
     {
-        return getStringValue();
+        return getListString();
     }
 
     public String getTableTooltip()
     {
-        return this.journalCode.getExpansion();
+        return getListTooltip();
     }
 
     public void accept(DicReferenceVisitor visitor)
     {
         visitor.visitReferenceJK(this);
     }
+
+    /**
+     * Returns the text between the given prefix and suffix, or an empty string when the text is
+     * null, so that a missing field takes its punctuation with it.
+     */
+    private static String optionalText(String prefix, String text, String suffix)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        return prefix + text + suffix;
+    }
 }
